Rotating the phone, or any other configuration change, while the colour progress screen is open restarts the whole six-second countdown from the beginning. This happens even when only a second or two was left, and even when the countdown had already ended and the OK button was showing. In that case Back is locked again, and the colours are written and broadcast a second time. The countdown should continue from where it was when the screen is recreated. A screen that had already finished should come back straight to its OK state, without counting down or re-applying the colours.

Today the activity keeps no state across recreation. onCreate sets isBackButtonEnable to false and always calls countDown with the two colour extras. countDown builds a CountDownTimer with a fixed timeInMill of 6000 and a tick of 1000. The timer's own curSecond field starts at timeInMill / 1000. onDestroy cancels the timer, and its comment says outright that a recreated screen runs its own countdown. So after a rotation the old timer dies and a brand-new six-second run begins. Nothing in onSaveInstanceState records how far the old one got, because the activity does not override it at all.

Two user-facing consequences follow. During the countdown, a rotation pushes the end back to a full six seconds again, so the user waits longer for no reason. After the countdown, the picture is worse. onFinish has already stored the colours, sent the broadcast, set isBackButtonEnable and turned the circle into an OK button. A rotation then throws all of that away: Back is ignored again, the number reappears, and when the new countdown ends setColorToPreference and sendColorChangeReq run a second time. The second write stores the same values, because the intent extras survive recreation, so no data goes wrong. But the screen does not behave the way it did a moment ago.

The fix I want is the ordinary Android one for this kind of short-lived UI state. I save two values in onSaveInstanceState and read them back in onCreate. The first is how many seconds remain until onFinish. The second is whether the countdown has finished. For the finished flag I reuse isBackButtonEnable instead of adding a second boolean. It is set only in onFinish, so it already means exactly "the countdown has ended and the colours are stored". The keys go into two private constants, and the six seconds become a COUNTDOWN_SECONDS constant, so the fresh-start default and the restore default are the same number.

I considered freezing the activity against recreation with a configChanges declaration in the manifest. That lives outside this file. It would also only cover the configuration changes listed there, not a process being killed and restored while the screen is in the background. Saved instance state covers both. Another option is to keep the timer alive across recreation with a retained object. That is far more machinery than one number and one flag. It would also hold on to a TextView of the destroyed activity, because the timer's countDownNumber field is looked up with findViewById when the timer is built.

The subtle part is what "seconds left" should mean, given the way the display works. The existing comment explains that curSecond starts at the total and onTick decrements before displaying. The first tick, which arrives immediately on start, therefore shows one less than the total: 5 on a fresh screen. After the tick that shows d, about d + 1 seconds remain until onFinish. So I add an activity field secondsLeft. It starts at COUNTDOWN_SECONDS, or at the saved value when one exists. countDown now builds the timer from secondsLeft * 1000 and starts curSecond at secondsLeft. onTick sets secondsLeft to curSecond + 1 right after the decrement. With this rule, saving and restoring is self-consistent. Restarting with the saved secondsLeft makes the immediate first tick show exactly the number that was on screen before the rotation.

A worked example helps. Suppose the user rotates while 3 is shown. At that moment curSecond is 3 and secondsLeft is 4. Under the present lines the new screen starts over: it shows 5, then counts down through 0, and finishes six seconds later. Under the new lines the new screen reads 4, builds a 4000 ms timer with curSecond at 4, and the first tick shows 3 again. The remaining ticks show 2, 1 and 0, and onFinish follows about four seconds after the restart. Compare a rotation before any tick has been handled. secondsLeft is still 6, so the restored screen behaves exactly like a fresh one.

A second example covers the finished case. Under the present lines, rotating while OK is shown gives a screen that shows 5 and ignores Back. Six seconds later it writes and broadcasts the same colours again. Under the new lines the saved flag is true, so onCreate skips countDown entirely and calls a new showOkButton method. That method shows the OK text on the countdown number and gives the circle button its finish() listener. No timer is created, so no preference write and no broadcast happen a second time, and Back works at once because isBackButtonEnable was restored as true.

To make that possible, the tail of onFinish moves into showOkButton: setting R.string.button_text_ok and attaching the click listener to R.id.circle_button. onFinish still stores the colours, sends the request, enables Back, and now also sets secondsLeft to 0. Then it calls showOkButton. The order stays the same: the colours are written and broadcast before the button becomes clickable, and the comment about the listener being attached only once the colours are saved moves along with the code. showOkButton looks up the TextView itself, because it can no longer rely on the timer's field.

onDestroy needs a small adjustment. On the restored-finished path timer stays null, so timer.cancel() would throw. I wrap it in a null check. Its comment becomes false as it stands, so it now says that a recreated screen resumes from the saved seconds, and that no timer exists when the screen came back already finished. The header comment at the top of the file gets one sentence describing the recreation behaviour, since it documents the countdown's contract.

There are a few edge cases to think through. onSaveInstanceState runs some time before onDestroy, so a tick can slip in between. The saved number can then be up to one second stale, which makes the resumed countdown at most about a second longer. That seems acceptable, and never shorter is the safer direction. The same applies to the fraction of a second that passed since the last tick, because the restart rounds up to whole seconds. In the rare case where onFinish itself fires between the save and the destroy, the restored screen believes it is unfinished and runs the remaining second or so. It then stores the same colours once more. That is harmless, and it is still better than today's full restart. The saved secondsLeft can never be 0 with the flag false, because 0 is assigned only in onFinish next to the flag.

Callers are unaffected. ColorSelectorActivity starts this activity with an explicit intent carrying the bgColor and textColor extras, and that contract does not change. The preferences file name, its keys and the COLOR_UPDATE action all stay exactly as they are, so widgets and saved data see nothing new. The Back behaviour during the countdown is unchanged: still ignored until the end.

A test, probably a Robolectric one alongside the existing selector test, should pin down the following. First, a recreated activity with saved state of 4 seconds left and not finished shows 3 after the first tick. Second, a state saved after finishing restores straight to the OK text with a working circle button and an enabled Back. Third, that restored screen does not send a second COLOR_UPDATE broadcast. Fourth, a fresh launch still shows 5 first and finishes after six seconds.

@@ -2,6 +2,9 @@
  * Shows a six-second countdown, then stores the colour strings it received in "widgetColorSetting"
  * and broadcasts COLOR_UPDATE so the widgets repaint. The Back key does nothing until the
  * countdown ends. After that, the circle button, which now shows the OK text, closes the screen.
+ * A recreated screen, for example after a rotation, continues from the seconds that were left,
+ * and a screen whose countdown had already ended comes back with the OK button, without counting
+ * down or storing the colours again.
  */
 package ugho.android.spedometer.ColorSelector;
 
@@ -22,13 +25,28 @@
 
 public class ProgressActivity extends Activity {
 
+    // Saved instance state keys, so a recreated screen can pick the countdown up where it was.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_FINISHED = "countdownFinished";
+
+    // Length of a fresh countdown.
+    private static final int COUNTDOWN_SECONDS = 6;
+
     private boolean isBackButtonEnable;
     private CountDownTimer timer;
+    // Seconds until onFinish, updated on every tick and set to 0 once the countdown has ended.
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBackButtonEnable = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // isBackButtonEnable is set only in onFinish, so it also tells whether the colours are stored.
+            isBackButtonEnable = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         setContentView(R.layout.activity_progress);
 
         //ad
@@ -43,15 +61,30 @@
         String bgColor = intent.getStringExtra("bgColor");
         String textColor = intent.getStringExtra("textColor");
 
-        countDown(bgColor, textColor);
+        if (isBackButtonEnable) {
+            // The colours were stored and broadcast before the screen was recreated.
+            showOkButton();
+        } else {
+            countDown(bgColor, textColor);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // A recreated screen runs its own countdown, so this one's stops here.
-        timer.cancel();
+        // A recreated screen resumes the countdown from the seconds saved in onSaveInstanceState,
+        // so this one's stops here. A screen restored after the countdown ended has no timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_FINISHED, isBackButtonEnable);
     }
 
     @Override
@@ -91,13 +124,14 @@
     }
 
     private void countDown(final String bgColor, final String textColor) {
-        // Six seconds with one tick per second.
-        int timeInMill = 6000;
+        // Whatever is left of the six seconds, with one tick per second; a fresh screen runs all six.
+        int timeInMill = secondsLeft * 1000;
         timer = new CountDownTimer(timeInMill, 1000) {
             private TextView countDownNumber = (TextView)findViewById(R.id.countdown_number);
-            // Starts at 6 and onTick decrements before displaying, so the first tick, which comes
-            // immediately on start, shows 5.
-            private int curSecond = (timeInMill / 1000);
+            // Starts at secondsLeft and onTick decrements before displaying, so the first tick, which
+            // comes immediately on start, shows one less: 5 on a fresh screen, and on a recreated
+            // screen the number that was shown before.
+            private int curSecond = secondsLeft;
 
             @Override
             public void onFinish() {
@@ -109,22 +143,17 @@
 
                 // back button will enable
                 isBackButtonEnable = true;
+                secondsLeft = 0;
 
-                // The circle button gets its click listener only here, once the colours are saved.
-                countDownNumber.setText(R.string.button_text_ok);
-                RelativeLayout circleButton = (RelativeLayout) findViewById(R.id.circle_button);
-                circleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showOkButton();
 
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 curSecond--;
+                // About one second more than the shown number remains until onFinish.
+                secondsLeft = curSecond + 1;
                 countDownNumber.setText(Integer.toString(curSecond));
             }
 
@@ -132,4 +161,17 @@
 
         timer.start();
     }
+
+    private void showOkButton() {
+        // The circle button gets its click listener only here, once the colours are saved.
+        TextView countDownNumber = (TextView) findViewById(R.id.countdown_number);
+        countDownNumber.setText(R.string.button_text_ok);
+        RelativeLayout circleButton = (RelativeLayout) findViewById(R.id.circle_button);
+        circleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
